The release handling in the scroll view's touch code spells out the speed-or-distance test and the listener check separately for each swipe direction. A rule change in one branch can easily miss the other. State the rule once, with every swipe still producing the same callback as today.

On ACTION_UP the code first looks at the sign of downX - ev.getX(), then each direction runs its own copy of the same decision: flingSpeed above velocityThreshold, or the drag above distanceThreshold, followed by its own null check on scrollListener. The copies differ only in the order of the subtraction and in the callback. They are also nested differently, one as an if inside an if and the other as an else if, so it takes a careful read to see that they are symmetrical.

I compute the signed drag once as ev.getX() - downX and let a small private method, isSwipe, decide whether the release counts. Its distance test uses Math.abs, which covers both subtraction orders. Direction then only selects the callback. Moving each branch's body into a helper per direction would shorten onTouchEvent but leave the threshold rule written twice, which is the part worth fixing.

The boundary needs care. A release exactly at the down point currently lands in the else branch, so it can still call onScrollNext when the speed is high enough. Testing dragX > 0 for previous and leaving everything else to next keeps that. Both threshold comparisons stay strict, and a missing listener still means no callback. The listener interface is untouched, so TabScrollListener in TabNavigationIndicator keeps working as it is. The event still goes on to super.onTouchEvent afterwards.

Take a distanceThreshold of 100 and a flingSpeed not above velocityThreshold. Down at 200 and up at 350 gives -150 in the present sign test and 150 in the distance test, so onScrollPrevious runs; with the new lines dragX is 150 and the same callback runs. Down at 350 and up at 200 gives onScrollNext both ways, with dragX at -150. Tests should pin those two, a drag of exactly 100 that triggers nothing, and a zero drag with a fast fling that yields onScrollNext.

@@ -61,14 +61,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 通过记录的滑动速度，以及手势监听取出的滑动的坐标方法，
-                if (downX - ev.getX() < 0) {
-                    if (flingSpeed > velocityThreshold || ev.getX() - downX > distanceThreshold) {
-                        if (this.scrollListener != null) {
-                            this.scrollListener.onScrollPrevious();
-                        }
-                    }
-                } else if (flingSpeed > velocityThreshold || downX - ev.getX() > distanceThreshold) {
-                    if (this.scrollListener != null) {
+                float dragX = ev.getX() - downX;
+                if (this.scrollListener != null && isSwipe(dragX)) {
+                    if (dragX > 0) {
+                        this.scrollListener.onScrollPrevious();
+                    } else {
                         this.scrollListener.onScrollNext();
                     }
                 }
@@ -78,6 +75,11 @@
         // Always passes the event on, so the view's normal scrolling still happens alongside the
         // callbacks.
         return super.onTouchEvent(ev);
+    }
+
+    // Fast enough or long enough, in either direction.
+    private boolean isSwipe(float dragX) {
+        return flingSpeed > velocityThreshold || Math.abs(dragX) > distanceThreshold;
     }
 
     /**
